The size recorded for each image attachment is taken from the original picked or captured file, not from the resized image that is actually saved and sent. Stored sizes overstate the real attachment, and when the image comes back as a bitmap in the intent extras, the size lookup can use an unrelated or missing file. The recorded size should be that of the stored image file.

When a new attachment is built, doInBackground resizes the bitmap, writes it to a cache file `f` and Base64-encodes it, but sets `tamanho` from `getTamanhoAnexoKB(imagensUtil.getPicUri())`. That is the length of whatever file `picUri` points to, which is the untouched source image. The edit branch does the same: it rewrites the file at `path` and then passes the `picUri` size to `updateImagemCaminho`. The record therefore stores a number unrelated to its `conteudo` or its `anexoCaminho`. These sizes are probably what gets summed per occurrence to enforce a total attachment limit, so an oversized number can block a user who is well under the real limit.

The extras path is worse. When the intent carries a bitmap under "data", `picUri` is never refreshed from the intent, so it may be stale from an earlier pick or still null. A stale value records the size of some other image. A null value likely makes `FileUtil.getPath` return null, and then `new File(null)` throws. The catch turns that into a null result and the error toast, even though the image was decoded, cached and encoded correctly.

The fix is to measure the file the code has just written. In the new-attachment branch, `f` exists and holds the resized JPEG, so `f.length() / 1024` is the size. In the edit branch, the rewritten file sits at `path`, so `new File(path).length() / 1024` is the size. I guard a null `path` with 0 so a failed path lookup no longer throws only because of the size. I keep truncating integer division to match the KB units `getTamanhoAnexoKB` produces, so existing stored values and the per-occurrence sum remain comparable. I compute the value once into a local instead of calling the lookup three times for the log and the setter. This also drops the `"Nullo"` fallback in the log, which could never fire because `String.valueOf` of a long is never empty. I leave `getTamanhoAnexoKB` public and unchanged because other code may still call it. The comment that says the intent's data URI becomes the `picUri` "later used for the size lookup" stops being true and needs correcting, as does the comment explaining the source-image size.

As an example, take a camera photo of 3,000,000 bytes at `picUri` that is resized to a cache file of 204,800 bytes. Today `tamanho` is "2929" (3,000,000 / 1024 truncated). After the fix it is "200". For a bitmap returned in the extras while `picUri` is null, today the task returns null and shows the error toast. After the fix the attachment is saved with the cache file's size and added to the list.

A test should pin down three things. The stored `tamanho` must equal the cache file's length divided by 1024 for a new image. `updateImagemCaminho` must receive the rewritten file's size on an edit. An extras-bitmap result with a null `picUri` must now produce an attachment instead of the error path. The size is read before `bitmap.recycle()`, which does not affect the file anyway.

@@ -140,7 +140,7 @@
 
                 // A bitmap in the extras under "data" is resized with picUri passed along;
                 // otherwise the image is decoded from the intent's data URI, which also becomes
-                // the picUri later used for the size lookup.
+                // the picUri.
                 if (bundle != null && bundle.getParcelable("data") != null) {
                     Bitmap bitmapTmp = bundle.getParcelable("data");
                     if (bitmapTmp != null) {
@@ -185,11 +185,12 @@
                     // is the one saved through the facade.
                     AnexoOcorrencia anexoOcorrenciaFinal = AnexoOcorrencia.newIntance(anexoOcorrencia);
                     anexoOcorrencia.setConteudo(base64);
-                    // Size in KB comes from the file at picUri, the source image, not the resized
-                    // cache file.
-                    anexoOcorrencia.setTamanho(String.valueOf(getTamanhoAnexoKB(imagensUtil.getPicUri())));
+                    // Size in KB comes from the cache file just written, which holds the resized
+                    // image that is actually stored and sent, not from the source at picUri.
+                    long tamanhoKB = f.length() / 1024;
+                    anexoOcorrencia.setTamanho(String.valueOf(tamanhoKB));
                     anexoOcorrencia.setOcorrenciaId(imagensUtil.getOcorrenciaSetop().getIdAssunto());
-                    LogUtils.LOGD(LOG_IMAGEM, !Strings.isNullOrEmpty(String.valueOf(getTamanhoAnexoKB(imagensUtil.getPicUri()))) ? String.valueOf(getTamanhoAnexoKB(imagensUtil.getPicUri())) : "Nullo");
+                    LogUtils.LOGD(LOG_IMAGEM, String.valueOf(tamanhoKB));
                     AnexoOcorrenciaFacade.getInstance().createOrUpdate(anexoOcorrencia);
 
                     // Recycled only after the cache file and the Base64 string have been produced
@@ -209,8 +210,11 @@
                     Uri uri = FileUtil.criaFileUriEmImagens(imagensUtil.getRootActivity().getApplicationContext(), bitmap, nomeSemExtensao,"/imagens_setop");
                     String path = FileUtil.getPath(imagensUtil.getRootActivity(), uri);
                     anexoOcorrencia.setAnexoCaminho(path);
-                    Log.d(LOG_IMAGEM, !Strings.isNullOrEmpty(String.valueOf(getTamanhoAnexoKB(imagensUtil.getPicUri()))) ? String.valueOf(getTamanhoAnexoKB(imagensUtil.getPicUri())) : "Nullo");
-                    AnexoOcorrenciaFacade.getInstance().updateImagemCaminho(imagensUtil.getPosicaoAtual().getNomeArquivo(), path, String.valueOf(getTamanhoAnexoKB(imagensUtil.getPicUri())));
+                    // Size in KB of the rewritten file at path, the resized image now stored; 0
+                    // when the path could not be resolved.
+                    long tamanhoKB = path != null ? new File(path).length() / 1024 : 0;
+                    Log.d(LOG_IMAGEM, String.valueOf(tamanhoKB));
+                    AnexoOcorrenciaFacade.getInstance().updateImagemCaminho(imagensUtil.getPosicaoAtual().getNomeArquivo(), path, String.valueOf(tamanhoKB));
 
                     if (bitmap != null)
                         bitmap.recycle();
